The option detail screen subscribes to rates only for the first market listed under the enabled "OPT" product, and the other enabled markets are silently ignored. An option quoted on one of those would probably show no prices. The screen should subscribe for every enabled market of that product. When the product names no market, including when its market list is empty, the screen should still open one subscription with an empty market, as it does for missing settings.

Today initPmpConnectionsRatesSO finds the first enabled product whose product is "OPT" and builds exactly one CounterDetail from it. The market of that CounterDetail comes from markets?.get(0), so only the first entry of the market list ever reaches initPmpConnections. The settings model holds a list of markets, and listCounterDetail is a list as well, yet the code between them reduces everything to one element. If the option is quoted on the second enabled market, the subscription carries the wrong market and the screen probably stays without rates.

The same expression has a second weakness. The safe call covers a null market list but not an empty one, so get(0) throws an IndexOutOfBoundsException when "OPT" is enabled with no markets. Missing settings, by contrast, end in a subscription with an empty product and market. Both situations mean that no market is known, so I want them to behave alike: the empty list should give one CounterDetail with product "OPT" and an empty market.

I build one CounterDetail per market, and every one keeps the same pmpTopic, product and delayIndicator. The alternative is to pick the single market that belongs to the option, but nothing in this function ties counterOptionsItemModel to a market; the code takes only pmpTopic from it. Choosing one market would therefore be another guess, just like taking the first. Because the call already wraps counterDetailList in an ArrayList, a longer list fits without any change to the call itself.

The choice of markets goes into a small private function, marketsToSubscribe, which works on plain strings. It drops empty names, removes duplicates so that the same market is not subscribed twice, and keeps the order of the settings. If nothing remains, it returns a list with one empty string, which preserves the single subscription for missing settings. One consequence is that an unnamed first market no longer wins: if the first entry has a null or empty market and the second is named, only the named one is used, whereas today the subscription goes out with an empty market. The header comment speaks of one CounterDetail, so it has to describe the new rule too.

Take "OPT" with the markets "SG" and "HK". The present lines produce one CounterDetail with market "SG"; the new lines produce two, "SG" first and then "HK", both for the same topic. With only "SG" enabled, both versions produce the same single CounterDetail. With an empty market list, the present lines throw, while the new lines produce one CounterDetail with product "OPT" and an empty market. With no settings at all, both give one CounterDetail whose product and market are empty.

A test should pin down those four cases, plus a repeated market and an unnamed market in front of a named one. It should also check that delayIndicator is "*" on every CounterDetail when priceAccess is false, and null on every one when it is true. What still has to be checked is how the view model treats several counters that share one pmpTopic. It probably handles them as separate subscriptions, and a market that does not carry the option probably just sends no updates.

@@ -1,8 +1,10 @@
 /*
  * Reads the saved PMP settings JSON from the local database and finds the enabled product "OPT".
- * It builds one CounterDetail for the option on the detail screen and asks the screen's PMP view
- * model to open connections for a fixed list of price, size, volume and open-interest fields.
- * Missing settings still lead to a subscription, with an empty product and market.
+ * It builds one CounterDetail per enabled market of that product, all for the option on the detail
+ * screen, and asks the screen's PMP view model to open connections for a fixed list of price, size,
+ * volume and open-interest fields.
+ * Missing settings still lead to a single subscription, with an empty product and market. A product
+ * that names no market is subscribed once as well, with an empty market.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.positions.optiondetail
 
@@ -13,6 +15,15 @@
 import com.fenlaza.pmobile3.local.appdatabase.BuildDaoDatabase
 import com.fenlaza.pmobile3.model.responseapimodel.CounterDetail
 import com.fenlaza.pmobile3.model.responseapimodel.PMPSettingModel
+
+/*
+ * Returns the named markets in settings order, each one once. When no market is named, the result
+ * holds a single empty market, so that one subscription is still opened.
+ */
+private fun marketsToSubscribe(enabledMarkets: List<String>): List<String> {
+    val namedMarkets = enabledMarkets.filter { it.isNotEmpty() }.distinct()
+    return namedMarkets.ifEmpty { listOf("") }
+}
 
 suspend fun initPmpConnectionsRatesSO(
     appApplication: AppApplication,
@@ -28,14 +39,18 @@
     val enabledProduct = pmpSettingModel?.enabledProducts?.firstOrNull {
         it.product == "OPT"
     }
-    val counterDetailList = arrayListOf(
+    val markets = marketsToSubscribe(
+        enabledProduct?.markets.orEmpty().mapNotNull { it?.market }
+    )
+    // The settings do not say which market quotes this option, so each enabled one is subscribed.
+    val counterDetailList = markets.map { market ->
         CounterDetail(
             pmpTopic = optionDetailScreen.counterOptionsItemModel?.pmpTopic,
             product = enabledProduct?.product.orEmpty(),
-            market = enabledProduct?.markets?.get(0)?.market.orEmpty(),
+            market = market,
             delayIndicator = if (priceAccess) null else "*"
         )
-    )
+    }
     optionDetailScreen.pmpUtilViewModelSO.initPmpConnections(
         listCounterDetail = ArrayList(counterDetailList),
         subscribeFields = arrayListOf(
